The contaminated-islands biome is placed inland by its climate point, yet it registers as an ocean: its biome category is OCEAN and the dictionary tags it OCEAN. Anything that classifies biomes this way treats a land biome as sea. It should be classified as land, consistent with its SWAMP tag.

Today `createBiome` builds the biome with `Biome.BiomeCategory.OCEAN`, and `init` tags the same biome with four dictionary types, WATER, SWAMP, WASTELAND and OCEAN. The comment above the builder even points out that the category and the dictionary type are set separately. The climate point passed to `Climate.ParameterPoint` follows the order temperature, humidity, continentalness, erosion, depth, weirdness. Its third range runs from 0.36714286 to 0.6528571, which is well inland of any ocean band. So the biome never generates in ocean terrain, but it still answers "ocean" to both category and dictionary queries. Mods and Forge code that choose ocean behaviour by category or by the OCEAN dictionary type probably pick the wrong behaviour for these land patches. Tagging SWAMP and OCEAN together is also self-contradictory.

The code suggests another fix: move the climate point into ocean continentalness so the classification becomes true. That would change where the biome generates, and new chunks in existing worlds would no longer match what players already see. The classification is the part that is wrong, so I fix that. I switch the category to `Biome.BiomeCategory.SWAMP`, which is the land type the dictionary already claims. I drop `BiomeDictionary.Type.OCEAN` from the `addTypes` call and keep WATER, SWAMP and WASTELAND. I also add a sentence to the `PARAMETER_POINT` javadoc that names the continentalness range and states that it lies on land, so the reason for the classification stays beside the numbers.

The comment about the category and the dictionary being set independently becomes false if it still names OCEAN, so I rewrite it around SWAMP. The `init` comment says "all four listed dictionary types" and has to say three. Precipitation, temperature, downfall, colours, features and spawns stay exactly as they are.

For example, under the present lines a dictionary query for OCEAN on this biome's key returns true, and its category reads OCEAN. Under the new lines the OCEAN query returns false, the SWAMP query is still true, and the category reads SWAMP. A test should build the biome and check that its category is SWAMP. After `init` it should check that the key's dictionary types are exactly WATER, SWAMP and WASTELAND.

@@ -44,7 +44,9 @@
 	/**
 	 * There are six climate parameters and an offset of 0L. Five are ranges, the first two
 	 * symmetric around zero with width about 0.2857. The fifth is pinned to the single value 0
-	 * instead of a range.
+	 * instead of a range. The third range, continentalness from about 0.367 to 0.653, lies well
+	 * inland of the ocean bands, so this biome is placed on land and must not be classified as
+	 * an ocean.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
@@ -84,16 +86,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawners are added to this builder, so the built settings carry no mob spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The OCEAN category here and the OCEAN dictionary type in init are set independently, so
-		// changing one does not change the other.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.5f).m_47611_(0.5f)
+		// The biome sits inland (see PARAMETER_POINT), so it is categorised as SWAMP, matching the
+		// SWAMP dictionary type in init. The two are still set independently, so changing one does
+		// not change the other.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// Resolves the biome object back to its id in the builtin biome registry, wraps that id as
-		// a key in the biome registry, and gives the key all four listed dictionary types.
+		// a key in the biome registry, and gives the key the three listed dictionary types. OCEAN
+		// is left out because the biome is placed on land.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WurstapparatModBiomes.KONTAMINIERTEINSELN.get())),
-				BiomeDictionary.Type.WATER, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OCEAN);
+				BiomeDictionary.Type.WATER, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WASTELAND);
 	}
 }
